When posting an event fails because the connection drops or times out, the repository reports an error at once and the event is lost, even if the network is back a second later. It should be possible to configure, when the repository is built, how many more times such an event is sent and how long to wait between attempts. Collectors should still see one Processing state and then one final result. Any HTTP reply, including an error status, must never cause a resend. Heartbeats keep their single attempt, and without configuration nothing changes.

Today postEvent emits Resource.Processing, calls eventService.postEvent once and inspects the response. If that call throws, the exception ends up in the handler that emits Resource.Error with the exception's localizedMessage, or with a fixed text when there is none. For an analytics event this is harsh, because a connection failure of a second or less costs the whole event. The constructor takes only the two services, so whoever builds the repository has no way to ask for anything more persistent.

I want the resend to wrap only the suspend call, not the whole flow. The retry operators of kotlinx.coroutines would be shorter to write, but they collect the upstream block again, and that block starts with emit(Resource.Processing). A collector would then see Processing once per attempt, and a UI or state machine that treats it as the start of a request could be confused. They would also cover everything inside the block, including the failure on a missing body, which happens after the server has already answered. With a small suspend helper around the call, Processing goes out once and the handling of the response stays outside the retried part.

The only trigger I accept is IOException, which is what a dropped connection or a socket timeout produces. An HTTP error status does not throw here: the code receives a response and checks isSuccessful, so a 400 or a 500 is returned from the first attempt and is never sent again. Cancellation is not an IOException either, so a collector that goes away stops the sequence, also during the wait, because delay is cancellable. The last attempt runs after the loop with no catch around it, so its exception takes the same path to Resource.Error as today.

Take a service that throws IOException("timeout") on the first call and answers successfully on the second. The present code emits Processing and then Error("timeout"), and the second call never happens. With eventRetries = 2 and the default wait of 1000 ms, the new code emits Processing, waits one second, sends again and emits Success. If all three attempts throw, the collector gets Processing and one Error with the third exception's message, after 2000 ms of waiting plus the time of the calls themselves. With eventRetries left at 0 the loop body never runs, and the first example still gives Error("timeout").

The price of a resend is a possible duplicate. An IOException can also occur after the server has stored the event, when only the reply is lost, and the second request carries the same eventRequest. Whether the server recognises such a repeat still has to be checked, and that is the main reason why the default is 0 and the choice is left to whoever builds the repository. The Koin module constructs the class with just the two services, so with default values on both new parameters it compiles as it is and keeps the single attempt.

I leave postHeartBeat alone on purpose. A heartbeat is probably sent periodically, so a late copy of an old one says little that the next one does not say better. Naming the parameters after events makes that limit plain at the construction site. I also keep the wait fixed instead of growing it, since the number of attempts is expected to be small. A zero or negative count simply means one attempt, because repeat does nothing for it.

Tests should use a fake event service that counts its calls, and virtual time so that the waits cost nothing. They should pin down that one failure followed by a success gives exactly Processing and Success with two calls, that constant failure with two retries gives three calls and one Error, and that an unsuccessful response gives one call however many retries are allowed. One more case should build the repository with the services only and check that an IOException still gives an Error after one call. The comments that describe the flow at the top and above postEvent need to mention the resend as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Retrofit services in cold flows that turn each HTTP call into Resource states.
  * Each collection sends a new request and first emits Processing. A successful reply then maps to
- * a domain entity built from its event id, and a failed reply maps to its error body text.
+ * a domain entity built from its event id, and a failed reply maps to its error body text. An event
+ * request that ends in an IOException can be sent again, if the constructor arguments allow it.
  */
 package com.normetor.player.analytics.data.repository
 
@@ -13,23 +14,33 @@
 import com.normetor.player.analytics.domain.entities.request.EventRequest
 import com.normetor.player.analytics.domain.entities.request.HeartBeatRequest
 import com.normetor.player.analytics.domain.repository.AnalyticsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 internal class AnalyticsRepositoryImpl(
     private val eventService: EventService,
-    private val heartBeatService: HeartBeatService
+    private val heartBeatService: HeartBeatService,
+    // How many more times an event is sent after an IOException; 0 means a single attempt. The
+    // server may get the same event twice if only the reply to an earlier attempt was lost.
+    private val eventRetries: Int = 0,
+    // The wait before each of those further attempts.
+    private val eventRetryDelayMillis: Long = 1_000L
 ) : AnalyticsRepository {
 
-    // Emits Processing, then Success or Error depending on the response; exceptions become Error.
+    // Emits Processing, then Success or Error depending on the response; exceptions become Error,
+    // except an IOException that is followed by another attempt.
     override fun postEvent(eventRequest: EventRequest): Flow<Resource<EventEntity>> =
         flow<Resource<EventEntity>> {
             // Processing goes out before the suspend call, so collectors see it while the request
             // runs.
             emit(Resource.Processing)
             // A null token makes Retrofit leave the Kks-Bv-Token header off the request.
-            eventService.postEvent(null, eventRequest).apply {
+            // Only the call itself is repeated, so Processing is emitted once and a reply that has
+            // arrived is never requested again.
+            sendWithRetries { eventService.postEvent(null, eventRequest) }.apply {
                 if (isSuccessful) {
                     // Only the event id is carried over; a missing body throws here, and the catch
                     // below turns that into Error.
@@ -46,6 +57,21 @@
             emit(Resource.Error(exception.localizedMessage ?: "An unknown error occurred"))
         }
 
+    // Runs send, and after an IOException waits and runs it again, up to eventRetries more times.
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        repeat(eventRetries) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                // HTTP error statuses come back as a response, so they do not end up here.
+                delay(eventRetryDelayMillis)
+            }
+        }
+        // The last attempt has no catch, so its exception goes on to the flow.
+        return send()
+    }
+
+    // Heartbeats are sent once, whatever eventRetries says.
     override fun postHeartBeat(heartBeatRequest: HeartBeatRequest): Flow<Resource<HeartBeatEntity>> =
         flow<Resource<HeartBeatEntity>> {
             emit(Resource.Processing)
